The timer popup gives no trace of what it does. It builds three timer options, but nothing records them. A tap is not logged: the row, the label and duration chosen, whether the row was already selected, and whether a listener was there to receive it all go unrecorded. If the layout lacks the list view, or a screen opens the popup without setting its listener, the app fails with a bare null pointer exception and no hint of the cause. We want useful log output through these steps, so timer problems on audio screens can be traced from logcat. The popup's behaviour must stay exactly as it is.

Today the popup inflates its layout, looks up `rv_timing` and hands off to `initRecyclerView`. That method fills a list with three `TimingBean` entries of 600, 1200 and 1800 seconds and sets the click handler. The handler clears every flag, marks the tapped row, redraws, calls `listener.selectTiming` and dismisses. None of these steps writes anything. Two of them can fail in ways that say nothing useful. If `findViewById` returns null, `initRecyclerView` dies at `rvTiming.setLayoutManager`. If no listener was set, the tap dies at `listener.selectTiming`. In both cases the stack trace names the line but not the reason. The comment above the callback already admits that the listener must be set before any tap, and nothing checks or reports that.

Both audio player activities create this popup and set a listener on it. So the missing-listener case is probably rare, but a new screen could easily forget it. The timer itself is set up somewhere else from the chosen bean. When a timer stops at the wrong moment, the first question is which option the popup handed over. Right now nothing records that.

For the logging I use `android.util.Log` with a fixed tag. It is the platform API, it needs no new dependency, and the tag makes the lines easy to filter. I considered the xutil helpers the file already imports from, but the only one used here is `DensityUtils`. I would rather not guess at a logger class in that library, and the plain platform call is safe.

The awkward part is logging what was chosen. The handler gets the bean through `timingAdapter.getItem(position)`. This file never reads a label or duration back from a `TimingBean`; it only calls `setSelect`. I don't want to depend on getter names I can't confirm. Instead I keep the labels and durations in two final arrays. The three beans are built from those arrays in a loop, and the click handler reads the same arrays for its log line. The adapter holds exactly the beans built here in that order, so index `position` in the arrays matches the tapped bean. The data passed to `setNewInstance` is unchanged: the same three labels, the same three durations, every flag false. The comment about durations being sixty times the minute count stays true, and I reword it to talk about the arrays. I still guard the array read with a bounds check. A position outside the arrays would be a bug elsewhere, and the logging should not be what throws.

I also want to see repeat taps. The existing comment says tapping the selected row still fires the callback. That is intended, but a log reader may take two deliveries of the same timer for a bug. I add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It is updated right before the callback and used only in log messages. It is not used to decide anything, so selection and callback behaviour stay the same.

For the two failure paths I log an error and then let the code run on as it does now. After a missing `rv_timing` it still calls `initRecyclerView`. With a null listener it still calls `listener.selectTiming`. Returning early or skipping the call would hide the crash and change behaviour, and the task asks only for diagnostics. The error line comes just before the exception, which is the context the trace lacks. `setSelectTimingListener` also logs a warning when passed null, and a debug line when it replaces a different listener that was already set. A second `setSelectTimingListener` call from one screen would otherwise silently drop the first callback.

For example, take a first tap on row one with a listener set. Today the second bean, 20分钟 with 1200, gets its flag set, goes to the listener, and the popup closes with no output. With the new code, logcat first shows "timer row tapped: position 1, previous -1, rows 3", then "selected timer 20分钟 = 1200s", then "timer delivered, dismissing". The listener gets the same bean. If the same popup is opened again and row one is tapped again, it also logs that the row was tapped again and the callback still fires. If no listener was set, the error line naming position 1 appears just before the same null pointer exception as today.

When the list is built, each option is logged with its index, label and seconds, followed by the adapter's item count. If the layout or adapter ever loads the wrong data, the count shows it at once. I read the count from `timingAdapter.getItemCount()` rather than the array length, so it reflects what the adapter really holds.

A test would check that the beans given to the adapter still have the labels 10分钟, 20分钟 and 30分钟 with durations 600, 1200 and 1800, all unselected. It would check that a tap still marks only the tapped bean, calls the listener once with that bean and dismisses. It would also check that `selectedPosition` follows the last tapped row. With Robolectric's shadow log, it can assert that the error line appears before the exception when no listener is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,7 +32,10 @@
 public class SelectTimingPop extends BasePopupWindow {
     private RecyclerView rvTiming;
     private TimingAdapter timingAdapter;
+    private static final String TAG = "SelectTimingPop";
     private SelectTimingListener listener;
+    // Position of the last tapped row, kept only for log output.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SelectTimingPop(Context context) {
         super(context);
         setBackground(null);
@@ -42,6 +46,9 @@
     public View onCreateContentView() {
         View popView=createPopupById(R.layout.pop_select_timing_layout);
         rvTiming = popView.findViewById(R.id.rv_timing);
+        if (rvTiming == null) {
+            Log.e(TAG, "rv_timing not found in pop_select_timing_layout, timer list cannot be built");
+        }
         initRecyclerView();
         return popView;
     }
@@ -55,15 +62,27 @@
                 .build()
                 .addTo(rvTiming);
         List<TimingBean>timingBeanList=new ArrayList<>();
-        // The long is 60 times the minute count in the label, so durations are in seconds: 10
-        // minutes gives 600 and 30 minutes gives 1800.
-        timingBeanList.add(new TimingBean("10分钟",600L,false));
-        timingBeanList.add(new TimingBean("20分钟",1200L,false));
-        timingBeanList.add(new TimingBean("30分钟",1800L,false));
+        // Each duration is 60 times the minute count in its label, so durations are in seconds: 10
+        // minutes gives 600 and 30 minutes gives 1800. The arrays are also read for log output.
+        final String[] labels={"10分钟","20分钟","30分钟"};
+        final long[] durations={600L,1200L,1800L};
+        for(int i=0;i<labels.length;i++){
+            timingBeanList.add(new TimingBean(labels[i],durations[i],false));
+            Log.d(TAG, "timer option " + i + ": " + labels[i] + " = " + durations[i] + "s");
+        }
         timingAdapter.setNewInstance(timingBeanList);
+        Log.d(TAG, "timer list ready with " + timingAdapter.getItemCount() + " options");
         timingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                Log.d(TAG, "timer row tapped: position " + position + ", previous " + selectedPosition
+                        + ", rows " + timingAdapter.getItemCount());
+                if (position >= 0 && position < labels.length) {
+                    Log.d(TAG, "selected timer " + labels[position] + " = " + durations[position] + "s");
+                }
+                if (position == selectedPosition) {
+                    Log.d(TAG, "timer row " + position + " tapped again, callback still fires");
+                }
                 // Resetting all flags keeps a single selected timer, and tapping the already
                 // selected row still fires the callback.
                 for(int j=0;j<timingAdapter.getItemCount();j++){
@@ -74,13 +93,24 @@
                 timingAdapter.notifyDataSetChanged();
                 // listener must be set before any tap, and it receives the tapped TimingBean
                 // itself.
+                selectedPosition = position;
+                if (listener == null) {
+                    Log.e(TAG, "no SelectTimingListener set before tap on position " + position
+                            + ", callback will fail");
+                }
                 listener.selectTiming(timingAdapter.getItem(position));
+                Log.d(TAG, "timer delivered, dismissing");
                 dismiss();
             }
         });
     }
 
     public void setSelectTimingListener(SelectTimingListener listener){
+        if (listener == null) {
+            Log.w(TAG, "SelectTimingListener cleared; a tap will fail until one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing existing SelectTimingListener");
+        }
         this.listener=listener;
     }
 
